When the schedule detail screen cannot load the schedule, because the server returns an error or the network fails, it passes nothing to the display. The user is probably left looking at an empty screen with no explanation and no way to try again except leaving and reopening it. The screen should instead keep showing the schedule it was opened with, tell the user the load failed (using the server's message when there is one), and let them retry on the spot. A deleted schedule should still close the screen as it does now.

Today `loadData` builds a single `Filter` on `a.id`, sends the request through `HttpRequestProxy`, and handles three outcomes. On success with a non-empty list it calls `showData(schedlues.get(0))`. On success with a null or empty list it toasts "该日程已经被删除" and finishes. On `responseError` and on `serverFailure` it dismisses the progress dialog and calls `showData(null)`. The comment above the error branch even says so: it "calls showData with null instead of finishing".

That last path is the gap. The screen always has a schedule in hand when `loadData` runs. `loadData` itself dereferences `schedlue.getId()`, and the only known caller, the calendar adapter, hands its list item to `create`. So it is odd to throw that away and render null. Whatever `showData` does with null, the user probably sees empty fields. They get no message saying why, and no way to ask again short of backing out and tapping the item once more. A slow or flaky mobile connection is exactly when this happens, so the screen fails at the moment it most needs to explain itself.

What I want is simple. On either failure path, show the schedule that was handed in, so the screen looks like the list entry the user tapped. Then tell them the refresh failed and offer a retry. The server's `errorMessage` is the natural text for the `responseError` case. For `serverFailure` there is no user-facing message, only a `RetrofitError` whose text is technical, so a fixed fallback sentence fits better.

I will put both failure branches through one private helper, `onLoadFailed(String errorMessage)`, so the two paths cannot drift apart. `responseError` passes its `errorMessage`. `serverFailure` passes null. The helper first calls `showData(schedlue)`, then builds an `AlertDialog` titled like the screen. Its message is the given text, or "加载日程失败，请检查网络后重试" when the text is null or blank. "重试" dismisses the dialog and calls `loadData()` again, which shows the progress dialog and goes through the same three outcomes. "取消" just dismisses and leaves the held schedule on screen. The file already hardcodes its Chinese texts, like the title and the deletion toast, so hardcoding these matches its style and needs no new resources.

There is another option the code suggests: finish the screen on failure, the way the deletion branch does. I reject it. A network failure is not evidence the schedule is gone, and closing would hide a schedule the user can still read and still edit. The edit button passes the held `schedlue` to `CalendarUpdateActivity.update` regardless of whether the refresh worked. A plain toast with no dialog is also weaker. It explains the failure but still gives no way to reload, and a retry is the missing piece here.

The retry does not need its own request code or state. `loadData` is self-contained: it reads only `schedlue.getId()` and the fixed filter. Calling it again from the dialog button repeats exactly the original request. If the retry succeeds, the success branch calls `showData` with the fresh schedule, as it would have the first time. If it finds the schedule deleted, it toasts and finishes as before. If it fails again, the helper runs again and offers another retry. I see no reason to cap the number of attempts, because each one is an explicit tap by the user.

Edge cases. First, the callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window-leak error, so the helper returns early when `isFinishing()` is true. Second, two failure dialogs should never stack. The helper checks whether the held dialog is still showing and returns if so. Third, the dialog can still be up when the activity is destroyed, for example on a configuration change or when the system reclaims it. I override `onDestroy` to dismiss it and drop the reference before calling `super.onDestroy()`. The base activity probably declares `onDestroy` with the usual protected visibility, which still has to be checked. The override keeps that visibility.

The dialog is cancelable. Backing out of it behaves like "取消": the held schedule stays, and the user can leave with the left button as usual. Nothing about `setResult` changes. A failed load never produced a result before and still does not, so the `onActivityResult` of the activity that the adapter passes to `create` sees the same outcomes as today. The `create` signature, the intent extra keys, the `REQUEST_CODE_EDIT` flow and the deletion behaviour are untouched.

Calling `showData(schedlue)` in the helper also means I no longer depend on how `showData` copes with null on this path. The other call sites pass either a fetched schedule or the one returned by the edit screen, so after this change the screen never asks `showData` to draw nothing from here.

New imports are needed for `AlertDialog` from `android.app` and `DialogInterface` from `android.content`. Both are platform classes in the same packages the file already imports `Activity` and `Intent` from. A new private field holds the dialog so that `onDestroy` and the duplicate check can reach it.

Two comments become false and need mending. The one in `responseError` says the branch shows null instead of finishing. The file header says `loadData` "either shows it or closes". The header will mention the third outcome: a failure shows the schedule handed in and offers to try again.

An example with the present lines: the server answers `responseError(500, "服务器繁忙")`. The progress dialog closes and `showData(null)` runs, so the user sees the screen without the schedule and no message. With the new lines, the progress dialog closes and `showData` runs with the schedule from the intent. A dialog then appears with the message "服务器繁忙" and the buttons "重试" and "取消". Tapping "重试" shows the progress dialog and sends the same `a.id` filter again.

A second example: airplane mode triggers `serverFailure`. Today the user again gets `showData(null)` and silence. With the new lines the held schedule is displayed and the dialog reads "加载日程失败，请检查网络后重试". The same happens if `responseError` arrives with an empty or whitespace-only message, because the helper treats blank text like null.

A test should pin down several things. Both failure callbacks display the schedule passed to `create` rather than null. The dialog text uses the server message when it is present and the fallback otherwise. "重试" triggers exactly one new request. No dialog appears once the activity is finishing. A second failure while a dialog is showing does not open another one. Finally, the existing behaviour must still hold: an empty list toasts and finishes, and a successful edit still replaces `schedlue` and returns the intent with `RESULT_OK`.

@@ -1,13 +1,16 @@
 /*
  * Shows one schedule read-only, reusing the edit screen it extends. create starts it for a result
  * with the schedule and two item values; onCreate keeps those values and labels the right button
- * as edit; loadData fetches the schedule again by id and either shows it or closes. The right
+ * as edit; loadData fetches the schedule again by id and either shows it or closes, and when the
+ * request fails it keeps showing the schedule that was handed in and offers to try again. The right
  * button opens CalendarUpdateActivity.update, and a successful edit replaces the held schedule,
  * redraws it and hands the same intent back to this screen's caller.
  */
 package com.elvania.crm.activity.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +42,12 @@
     private final int REQUEST_CODE_EDIT = 1;
 
     /**
+     * The dialog offering to load the schedule again after a failed request; held so that a second
+     * failure does not stack another one and so it can be closed when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * The extra keys here must match the ones onCreate reads back.
      */
     public static void create(Activity activity, int requestCode, Schedlue schedlue, String itemId, String itemName) {
@@ -58,6 +67,16 @@
         // Kept only so onTvRightNextClick can pass them on to the edit screen.
         itemId = getIntent().getStringExtra("itemId");
         itemName = getIntent().getStringExtra("itemName");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -107,17 +126,51 @@
             @Override
             public void responseError(int resultCode, String errorMessage) {
                 dismissDialog();
-                // A failed request still closes the dialog and calls showData with null instead of
-                // finishing.
-                showData(null);
+                // A failed request does not finish the screen: it keeps the schedule handed in by
+                // the caller on screen and offers to load it again, using the server's message.
+                onLoadFailed(errorMessage);
             }
 
             @Override
             public void serverFailure(RetrofitError error) {
                 dismissDialog();
-                showData(null);
+                // No message meant for the user comes with a network failure, so the fallback
+                // text is shown instead.
+                onLoadFailed(null);
             }
         }, true);
+    }
+
+    /**
+     * Shows the schedule handed in by the caller so the screen is not left empty, then asks
+     * whether to request it again. Retrying calls loadData once more; cancelling keeps the
+     * schedule that is on screen.
+     */
+    private void onLoadFailed(String errorMessage) {
+        showData(schedlue);
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        String message = (errorMessage == null || errorMessage.trim().length() == 0)
+                ? "加载日程失败，请检查网络后重试" : errorMessage;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("日程详情")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
